When a second sticky header scrolls up to the top of a StickyScrollView, it slides underneath the header that is currently stuck. Once its top passes the scroll position, it replaces that header in a single jump. This looks abrupt in long lists with many section headers. I'd like an opt-in mode where the arriving header pushes the stuck one up and out, so the two always meet edge to edge and the hand-over is continuous. Existing screens must keep today's behaviour unless they turn the mode on from code.

Right now `updateStuck` walks `mStickyViews` and keeps the last visible view whose `topInContent` is at or above `getScrollY()`. That view becomes `mStuck`. `dispatchDraw` then translates the canvas by `getScrollY()`, so the view is drawn again at the very top of the viewport, with the optional shadow underneath. Nothing else about the stuck drawing's position depends on what comes next in the content.

That is where the abruptness comes from. Take a stuck header 100 pixels tall, and a second sticky view whose content top is 650. At scrollY 600 the second view is already 50 pixels into the area covered by the stuck drawing. Because the stuck copy is painted after the children, it hides the top half of the arriving header. At scrollY 650, `topInContent` gives 650 <= 650, so the second view becomes stuck. The picture then switches in one frame from "old header on top, new one half hidden" to "new header on top". The user never sees the two headers meet.

What I want is the familiar push behaviour. The nearest sticky view still below the top, once it comes closer to the top than the stuck view is tall, shifts the stuck drawing upward by the difference. The stuck drawing's bottom edge then always sits exactly on the arriving header's top edge.

Because it changes what current screens look like, it must be opt-in. The view reads its options from styled attributes, but this class alone cannot declare a new attribute, since those come from the resource side. So I expose it as a public setter with a matching getter. The mode is off by default, so every existing layout renders exactly as before. Users do have to call it by name: `setPushStuckEnabled(boolean)` and `isPushStuckEnabled()`.

The state needed is small. I keep a boolean `mPushStuck` and an `mStuckOffset`, which is always 0 or negative. The offset is computed in `updateStuck`, which already runs from both `onLayout` and `onScrollChanged`. Those are exactly the moments when either the stuck view or the distance to the next one can change. `dispatchDraw` then translates by `getScrollY() + mStuckOffset` instead of just `getScrollY()`. Both `clipRect` calls and the shadow bounds are expressed relative to that translated origin, so the shadow and clips move with the drawing and need no other change.

To find the pusher, I considered taking the first visible view after the stuck one in list order. The code suggests this ordering, because the existing comment says the views are collected depth-first in layout order. But depth-first order only matches vertical order when the layout happens to stack things that way. A sticky view nested deep in one block can sit lower than a sibling of that block. So instead I track the minimum `topInContent` among visible views whose top is strictly greater than scrollY. That picks the view nearest to the top from below, regardless of tree order. The rule for which view is stuck stays the same: the last visible one in list order whose top is at or above scrollY. The loop now just skips invisible views early and computes `topInContent` once per view instead of inside the condition.

The offset itself is `Math.min(0, nextTop - scrollY - stuck.getHeight())`. In the example above, height 100, scrollY 600 and nextTop 650 give 650 - 600 - 100 = -50. The stuck drawing is then placed from content 550 to 650, ending exactly where the next header begins. At scrollY 649 the offset is -99 and only one pixel of the old header remains. At scrollY 650 the second view becomes stuck, and if nothing further is near, its offset is 0. The switch happens at the moment the old header has been pushed completely out, which is the seamless hand-over I'm after. With the mode off, the offset is forced to 0, and the same inputs give the old result: the first header drawn at 600 to 700 over the second one.

I measure against the stuck view's height alone, not its height plus `mShadowHeight`. This makes the two headers meet edge to edge, and the shadow falls over the top of the arriving header while the push is under way. That reads naturally as one surface lying above the other. If I included the shadow height, the push would start earlier and leave a visible gap equal to the shadow.

Invalidation needs care. The existing check only calls `invalidate()` when `stuck != mStuck`, and its comment says so. With pushing, the offset changes on every scroll step during a push while the stuck view stays the same. So the condition becomes "stuck view or offset changed". I store both and update the comment to match. Outside a push the offset stays 0, so ordinary scrolling still triggers no extra invalidate from here, as before. The setter only needs to flip the flag and call `updateStuck`. If the offset was non-zero and the mode is turned off, it returns to 0 and that path invalidates. If it is turned on mid-push, the new offset differs from 0 and invalidates as well.

Edge cases. With no stuck view, no offset is computed, so nothing moves. With no candidate below the top, `nextTop` stays at `Integer.MAX_VALUE` and is guarded explicitly, so the subtraction cannot overflow into a bogus offset. A stuck view of height 0 yields `min(0, positive gap)`, which is 0. Invisible views are skipped both as stuck candidates and as pushers, consistent with the existing visibility check. A sticky view whose top equals scrollY exactly counts as stuck, not as a pusher, because the stuck branch uses `<=` and the pusher branch only sees tops strictly greater. So there is no frame where a view pushes itself. Part of the shifted drawing can extend above the viewport. That region lies outside what the scroll view shows, so it is simply not visible, and touches are unaffected because the real views are still only drawn a second time.

I also need to mend the comments that would become incomplete: the file header describing where the stuck view is drawn, and the class Javadoc. Each gets one sentence about the optional push. The comment on the old stuck-selection example stays, since it remains true.

A test should pin a few things. First, with the mode off, the stuck view and its drawn position match the current behaviour exactly, offset 0. Second, with the mode on, a 100-pixel stuck header, scrollY 600 and a next header at 650 give an offset of -50, and at scrollY 540 the offset is 0. Third, the stuck view switches at scrollY 650 with offset 0. Fourth, when the sticky views are ordered out of vertical order in the tree, the pusher is still the one nearest below the top. Finally, toggling the mode while a push is in progress resets or applies the offset and triggers a redraw.

@@ -4,7 +4,9 @@
  * in content coordinates, is at or above the scroll position. That view is drawn a second time
  * over the children at the top of the viewport, with the optional shadow drawable of
  * stuckShadowHeight pixels just below it. The real view stays where it is in the hierarchy, and
- * only its drawing is repeated on top, so it takes no touches in the stuck position.
+ * only its drawing is repeated on top, so it takes no touches in the stuck position. When pushing
+ * is enabled, the nearest sticky view below the top moves the stuck drawing up as it arrives, so
+ * the two meet edge to edge instead of the new one sliding underneath.
  */
 package fr.peldezo.peldezo.genuine.feature.weight;
 
@@ -25,6 +27,7 @@
 /**
  * ScrollView whose descendants tagged "sticky" stay drawn at the top once scrolled past, the last
  * one passed replacing the earlier ones, with the app:stuckShadowDrawable shadow under it.
+ * Optionally the next sticky view pushes the stuck one out, see {@link #setPushStuckEnabled}.
  */
 public class StickyScrollView extends ScrollView {
     private static final String STICKY_TAG = "sticky";
@@ -33,6 +36,9 @@
     private final Drawable mShadow;
     private final int mShadowHeight;
     private View mStuck;
+    // How far the stuck drawing is moved up, always 0 or negative, while the next one pushes it.
+    private int mStuckOffset;
+    private boolean mPushStuck;
 
     public StickyScrollView(Context context) {
         this(context, null);
@@ -45,6 +51,21 @@
         // A height of 0, the default, turns the shadow off even when a drawable is set.
         mShadowHeight = a.getDimensionPixelSize(R.styleable.StickyScrollView_stuckShadowHeight, 0);
         a.recycle();
+    }
+
+    /**
+     * When enabled, the next sticky view coming up pushes the stuck one out of the top instead of
+     * sliding underneath it and replacing it at once. Off by default.
+     */
+    public void setPushStuckEnabled(boolean enabled) {
+        if (mPushStuck != enabled) {
+            mPushStuck = enabled;
+            updateStuck();
+        }
+    }
+
+    public boolean isPushStuckEnabled() {
+        return mPushStuck;
     }
 
     @Override
@@ -87,18 +108,35 @@
     }
 
     private void updateStuck() {
+        int scrollY = getScrollY();
         View stuck = null;
+        int nextTop = Integer.MAX_VALUE;
         for (View view : mStickyViews) {
+            if (view.getVisibility() != VISIBLE) {
+                continue;
+            }
+            int top = topInContent(view);
             // Views are collected depth-first in layout order, so the last one passed wins. With
             // sticky views at 0 and 500 and scrollY 600, the second one is stuck.
-            if (view.getVisibility() == VISIBLE && topInContent(view) <= getScrollY()) {
+            if (top <= scrollY) {
                 stuck = view;
+            } else if (top < nextTop) {
+                // The nearest sticky view still below the top is the one that pushes.
+                nextTop = top;
             }
         }
-        // Invalidates only when the stuck view changes, so ordinary scrolling with the same stuck
-        // view does not force an extra redraw here.
-        if (stuck != mStuck) {
+        int offset = 0;
+        if (mPushStuck && stuck != null && nextTop != Integer.MAX_VALUE) {
+            // Once the next sticky view is closer to the top than the stuck view is tall, the
+            // stuck drawing moves up by the difference so the two meet edge to edge. With a stuck
+            // view 100 high, scrollY 600 and the next one at 650, it moves up by 50.
+            offset = Math.min(0, nextTop - scrollY - stuck.getHeight());
+        }
+        // Invalidates only when the stuck view or its offset changes, so ordinary scrolling with
+        // the same stuck view and no push under way does not force an extra redraw here.
+        if (stuck != mStuck || offset != mStuckOffset) {
             mStuck = stuck;
+            mStuckOffset = offset;
             invalidate();
         }
     }
@@ -117,8 +155,9 @@
         }
         int save = canvas.save();
         // Translating by scrollY places the drawing at the visible top, because this canvas is in
-        // content coordinates.
-        canvas.translate(getPaddingLeft(), getScrollY());
+        // content coordinates. The offset, negative only while being pushed, moves it up, and the
+        // clips and shadow below follow because they are relative to this origin.
+        canvas.translate(getPaddingLeft(), getScrollY() + mStuckOffset);
         canvas.clipRect(0, 0, mStuck.getWidth(), mStuck.getHeight() + mShadowHeight);
         if (mShadow != null && mShadowHeight > 0) {
             mShadow.setBounds(0, mStuck.getHeight(), mStuck.getWidth(), mStuck.getHeight() + mShadowHeight);
